The logging debug list always starts at the Verbose log level with the launching time and application loading time switches off. Someone who builds the list to study timings has to change each of these entries by hand afterwards. Let code that creates Logging choose the starting log level and, independently, whether those two timing switches start on. Code that chooses nothing must get exactly the list it gets today, and all other entries must stay as they are.

Logging takes no constructor arguments, and createDebugScreen hard-codes every starting value. The LOG_LEVEL entry receives LogLevel.Verbose.ordinal, and both LOGGING_LAUNCHING_TIME and LOGGING_APPLICATION_LOADING_TIME receive false. Nothing a caller can pass influences these values, so a list meant for timing work comes out the same as the everyday one: the most relevant switches are off and the level is fixed at Verbose. The cause is simply that the three values are literals inside the function.

I make them constructor properties: initialLogLevel, of type LogLevel, and timingLogsEnabled, a Boolean. The obvious alternative is an extra parameter on createDebugScreen, but that function overrides a member of DebugDataListFactory, so its signature belongs to the interface, and a logging-only choice would leak into every other factory. The constructor belongs to Logging alone. DebugScreenFactoryImpl calls Logging() with no arguments, so both properties need defaults, and the defaults have to be LogLevel.Verbose and false to keep that call compiling with the same result.

I take a LogLevel rather than an Int for the level. The entry stores an ordinal, and its fourth argument is the list from LogLevel.toArrayList(), so a raw number could point outside that list. With a LogLevel the ordinal is always that of a real constant, and the conversion stays in the one place where it already happens. The entry keeps its key, its INT_TYPE and its list of choices.

With Logging(), the present code passes LogLevel.Verbose.ordinal, false and false for the level, launching time and loading time, and the new code passes the same three values. With Logging(timingLogsEnabled = true), which does not compile today, the level entry still gets LogLevel.Verbose.ordinal while both timing entries get true. Passing only another initialLogLevel changes the ordinal and leaves both timing entries false, so the two choices do not affect each other.

I limit the flag to the two entries whose keys end in TIME. LOGGING_APPLICATION_LOADER sits right after the loading time entry and is also passed false, but its key does not say that it measures time, so it stays false. The history switches keep their literals too. The comment above the log level entry names LogLevel.Verbose as the fixed source of the int, and the comment above the switches says that launching time and loading time get false. Both become wrong for a caller who chooses otherwise, so they have to be reworded along with the code.

A test should build the list with no arguments and pin the three values above, then build it with the timing flag on and check that exactly two entries differ. A third case should pass a different level and check that only the LOG_LEVEL entry differs. These values are probably only starting points, with a value already saved through the repository taking precedence. That still has to be checked, because in that case the new choices would show only where nothing has been saved yet.

@@ -12,25 +12,36 @@
 import com.samsung.knox.securefolder.debug.debugscreen.model.DebugRepository
 import org.koin.core.component.KoinComponent
 
-class Logging: DebugDataListFactory, KoinComponent {
+/**
+ * [initialLogLevel] is the level whose ordinal is passed to the log level entry.
+ * [timingLogsEnabled] is the value passed to the two switches that log times, launching time and
+ * application loading time. The defaults are Verbose with both of these switches off. All other
+ * entries are the same whatever is chosen here.
+ */
+class Logging(
+    private val initialLogLevel: LogLevel = LogLevel.Verbose,
+    private val timingLogsEnabled: Boolean = false
+): DebugDataListFactory, KoinComponent {
 
     override fun createDebugScreen(repository: DebugRepository): DebugDataList {
         return DebugDataListImpl(repository).apply {
-            // The int is the ordinal of LogLevel.Verbose, and the fourth argument is the list from
+            // The int is the ordinal of initialLogLevel, which is LogLevel.Verbose unless the
+            // caller chose another level. The fourth argument is the list from
             // LogLevel.toArrayList(), so this entry is INT_TYPE like the cloud URL choice in the
             // development list.
             add(
                 DebugData(
                     DebugScreenKey.LOG_LEVEL.key,
                     DebugDataType.INT_TYPE,
-                    LogLevel.Verbose.ordinal,
+                    initialLogLevel.ordinal,
                     com.samsung.knox.securefolder.common.constant.LogLevel.toArrayList()
                 )
             )
             // Switches added from here on are passed a mix of true and false. The provisioning,
             // application, remote content, backup/restore, SA, launcher and exception histories
-            // get true. Launching time, cloud detail, loading time and the loader get false.
-            add(DebugData(DebugScreenKey.LOGGING_LAUNCHING_TIME.key, DebugDataType.BOOLEAN_TYPE, false))
+            // get true. Cloud detail and the loader get false. Launching time and loading time
+            // get timingLogsEnabled, which is false unless the caller turned it on.
+            add(DebugData(DebugScreenKey.LOGGING_LAUNCHING_TIME.key, DebugDataType.BOOLEAN_TYPE, timingLogsEnabled))
             add(DebugData(DebugScreenKey.LOGGING_PROVISIONING_HISTORY.key, DebugDataType.BOOLEAN_TYPE, true))
             add(DebugData(DebugScreenKey.LOGGING_APPLICATION_HISTORY.key, DebugDataType.BOOLEAN_TYPE, true))
             add(DebugData(DebugScreenKey.LOGGING_REMOTE_CONTENT_HISTORY.key, DebugDataType.BOOLEAN_TYPE, true))
@@ -39,7 +50,7 @@
             add(DebugData(DebugScreenKey.LOGGING_SA_HISTORY.key, DebugDataType.BOOLEAN_TYPE, true))
             add(DebugData(DebugScreenKey.LOGGING_LAUNCHER_HISTORY.key, DebugDataType.BOOLEAN_TYPE, true))
             add(DebugData(DebugScreenKey.LOGGING_EXCEPTION_HISTORY.key, DebugDataType.BOOLEAN_TYPE, true))
-            add(DebugData(DebugScreenKey.LOGGING_APPLICATION_LOADING_TIME.key, DebugDataType.BOOLEAN_TYPE, false))
+            add(DebugData(DebugScreenKey.LOGGING_APPLICATION_LOADING_TIME.key, DebugDataType.BOOLEAN_TYPE, timingLogsEnabled))
             add(DebugData(DebugScreenKey.LOGGING_APPLICATION_LOADER.key, DebugDataType.BOOLEAN_TYPE, false))
             // These two DEBUG_ keys sit in the logging list, so onClick in DebugScreenViewModel
             // applies them through this list, and both are passed false.
